The saved-article tests only ever save one article at a time. A swipe in the bookmarks section that cleared every favorite, removed the wrong one, or touched another item's downloaded file would therefore still pass. It is also unchecked that a tapped bookmark opens its own article, and that the detail toolbar's favorite and share items follow the pager to the next article.

Please cover these cases with more than one saved article, without relying on the order of the bookmarks. The existing saved-item tests must keep all their checks while sharing the steps they now repeat.

The bookmarks tests stand on a single saved item. In the test that swipes a saved article away, the list has an item count of 1 before the swipe and 0 after it, and then `DataManager.instance().favorites.isEmpty()` must hold. Those are correct expectations, but with one item they cannot separate "removed this article" from "removed everything".

A concrete case shows the gap. Suppose `onSwiped` ended up clearing all favorites. With "Pre-season squad named" as the only saved article, the present test sees an empty adapter and empty favorites, and passes. With "Pre-season squad named" and "Academy side reach final" both saved, a swipe on row 1 should leave exactly the title that stood at row 0. The faulty version would leave nothing, and a comparison with that one remaining title fails.

The same weakness applies to opening a bookmark. The present test taps row 0 of a list with one row, and the detail screen shows the only article there is. A bookmark detail that ignored the tapped position and always started at the first entry would pass. Tapping row 1 of two and comparing `shownTitle()` with the title read from row 1 settles that.

The downloaded-file test has a similar hole. It writes a file named `a1` and checks that answering the dialog's positive button deletes the file while the item stays saved. Nothing checks that swiping a different saved item leaves `a1` alone. From the present test I infer that `a1` belongs to the first News article, because that is the article it saves before expecting the dialog. So I save the first two articles, swipe the second one, and require that the file still exists and that the first article is the only row left.

On the detail screen, the pager test moves to page 2 and checks the title and the disabled comment item. It taps share only before the move, and it never looks at the favorite item. A toolbar that kept the favorite state of the article it was opened with would go unnoticed. I want a case that saves page 1, moves to page 2, expects an unselected favorite item and the title of page 2 in the share intent, and then moves back to page 1 and expects the item to be selected again.

All of this needs a way to save several articles, and the cheapest one is the detail screen's own pager. `saveArticles` opens the first requested position from the News list, then moves to each position and presses its favorite item. For the first position the move changes nothing, because the pager is already there, so one loop covers both a single article and several. Calling `openArticle` once per article would also work, but it would start the app again each time and would not exercise the toolbar's change of article.

Inside `saveArticles` I use `performClick` rather than `tap`. The downloaded-file test already saves its article that way, and a real touch on the favorite item stays covered by the test that calls `favorite.tap()`. A touch depends on the button's position in the window, which adds nothing when saving is only the setup for a bookmarks check.

The order of rows is the main trap. `favorites` exposes `keys`, and nothing in these tests states in which order several saved articles appear. I do not want to turn an accidental order into a requirement. So the listing test compares titles as a set, with a separate check that there are two rows, and the swipe test reads the titles first and derives its expectation from them. The downloaded-file test finds its row by title.

Reading rows after a swipe needs some care as well. A `RecyclerView` may still hold the view of a removed row while its removal animates, so `getChildAt(0)` could return the wrong view. `findViewHolderForAdapterPosition` skips removed holders, and `swipeLeft` already relies on it. `rowTitles` therefore goes through it for every adapter position, and it fails with a null pointer exception if a row is not laid out, which is better than silently skipping it.

Three tests repeat the same steps to reach the bookmarks: open a root, open tile 3, idle the looper, and cast the fragment in `R.id.root_fragment_container`. Adding three more copies would be hard to justify, so these steps become `openBookmarks` and `bookmarksFragment`. I keep them as two functions because some tests need the root afterwards for `nextStartedActivity`, while others need only the list. The second idle after the tile is opened stays, now inside `openBookmarks`, so the list gets the same chance to settle as before.

The file setup gets the same treatment. `writeDownload` creates the same `a1` file with the same content in the same `downloads` folder under `filesDir`. With it, the present downloaded-file test shrinks to its subject: the swipe, the dialog, the file that goes, and the second swipe that removes the item. Its dialog answer and its assertions do not change.

Moving the pager also becomes one helper, `showPage`, which sets `currentItem` and idles the looper. The first detail test uses it for its move to page 2 and asserts what it asserted before. Since the file comment describes how the helpers are layered, it has to mention the new ones too, or it becomes an incomplete guide.

The empty view deserves a check on both sides of the boundary. With two saved articles, one swipe must not show `bookmarks_empty`, and the second swipe must. I compare the first state with "not visible" rather than `View.GONE`, because whether the layout hides that view with `GONE` or `INVISIBLE` is not what this test is about. An implementation that shows the empty text after any removal passes with one saved article today and fails here.

These cases rest on some behaviour that I infer and still have to confirm by running them. The bookmarks list probably lays out both rows in the test window, just as the News list does for its rows, and the toolbar probably refreshes its favorite item on a page change in the same way as it refreshes the comment item. If either assumption fails, the failure points at the row lookup or at the favorite state directly, so it should be easy to tell a test problem from a fault in the screens.

@@ -4,7 +4,9 @@
  * builds the root activity from the screen the launcher hands on, taps a tile, then taps rows or
  * toolbar buttons. The helpers are layered. openRoot builds and records a root. openArticle goes
  * from the root to the News tile, a list row and the detail screen. shownList waits for the
- * visible list's first page. tap and swipeLeft deliver the input the widgets would get from a
+ * visible list's first page. showPage moves the detail screen's pager. saveArticles saves articles
+ * from one detail screen, and openBookmarks opens a new root on the bookmarks section that lists
+ * them. tap and swipeLeft deliver the input the widgets would get from a
  * finger. The main looper is idled after each step, so that posted work has run before anything is
  * asserted. Backend data and the DataManager singleton are reset before each test, and roots built
  * through openRoot are torn down after it.
@@ -176,6 +178,63 @@
     private fun ArticleDetailClassicActivity.toolbarItem(type: CommonToolbarItem.ItemType) = toolbarItems().first { it.type == type }
 
     /**
+     * Shows the article at [position] of the detail screen's pager.
+     */
+    private fun ArticleDetailClassicActivity.showPage(position: Int) {
+        // Setting currentItem takes the place of the swipe. Idling lets the pager lay out the new
+        // page before anything on it is read.
+        findViewById<ViewPager>(R.id.article_detail_pager).currentItem = position
+        ShadowLooper.idleMainLooper()
+    }
+
+    /**
+     * Saves the articles at [positions] of News' first page, all from one detail screen whose
+     * pager is moved to each of them, and returns that screen.
+     */
+    private fun saveArticles(vararg positions: Int): ArticleDetailClassicActivity {
+        val detail = openArticle(positions.first())
+        for (position in positions) {
+            detail.showPage(position)
+            detail.toolbarItem(CommonToolbarItem.ItemType.FAVORITE).performClick()
+            ShadowLooper.idleMainLooper()
+        }
+        return detail
+    }
+
+    private fun favoriteTitles() = DataManager.instance().favorites.keys.map { it.title }
+
+    /**
+     * Writes a file named a1 under the app's downloads folder, which gives the first article of
+     * News a downloaded file.
+     */
+    private fun Activity.writeDownload(): File =
+        File(File(filesDir, "downloads").apply { mkdirs() }, "a1").apply { writeText("sound") }
+
+    /**
+     * Opens a new root on tile 3, the bookmarks section.
+     */
+    private fun openBookmarks(): MosaicRootBrowsingActivity {
+        val root = openRoot()
+        root.openTile(3)
+        ShadowLooper.idleMainLooper()
+        return root
+    }
+
+    /**
+     * Unlike the News lists, the bookmarks fragment sits directly in the root's container.
+     */
+    private fun MosaicRootBrowsingActivity.bookmarksFragment() =
+        supportFragmentManager.findFragmentById(R.id.root_fragment_container) as BookmarkListClassicFragment
+
+    /**
+     * The titles of all rows in adapter order. Rows are looked up by adapter position, because a
+     * removed row's view can still be a child of the list.
+     */
+    private fun RecyclerView.rowTitles(): List<String> = (0 until adapter!!.itemCount).map {
+        findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(R.id.view_title).text.toString()
+    }
+
+    /**
      * Taps the item's button as a finger does: a touch down and up on its middle, through the window.
      */
     private fun CommonToolbarItem.tap() {
@@ -205,10 +264,7 @@
         // Tapping share starts an activity whose intent carries the shown article's title as
         // EXTRA_TITLE.
         assertEquals("Academy side reach final", shadowOf(detail).nextStartedActivity.getStringExtra(Intent.EXTRA_TITLE))
-        // Setting currentItem takes the place of the swipe. Idling lets the pager lay out the new
-        // page before its title is read.
-        detail.findViewById<ViewPager>(R.id.article_detail_pager).currentItem = 2
-        ShadowLooper.idleMainLooper()
+        detail.showPage(2)
         assertEquals("Manager's press conference", detail.shownTitle())
         // That article has no comments
         assertEquals(false, detail.toolbarItem(CommonToolbarItem.ItemType.COMMENT).isEnabled)
@@ -338,12 +394,9 @@
 
         // A second root reads the same DataManager, so tile 3, the bookmarks section, lists the
         // saved article.
-        val root = openRoot()
-        root.openTile(3)
-        // Unlike the News lists, the bookmarks fragment sits directly in the root's container.
-        val bookmarks = root.supportFragmentManager.findFragmentById(R.id.root_fragment_container) as BookmarkListClassicFragment
+        val root = openBookmarks()
+        val bookmarks = root.bookmarksFragment()
         val list = bookmarks.recyclerView
-        ShadowLooper.idleMainLooper()
         assertEquals(1, list.adapter!!.itemCount)
         val row = list.getChildAt(0)
         assertEquals("Pre-season squad named", row.findViewById<TextView>(R.id.view_title).text.toString())
@@ -358,6 +411,53 @@
         assertTrue(DataManager.instance().favorites.isEmpty())
         assertEquals(View.VISIBLE, bookmarks.view!!.findViewById<View>(R.id.bookmarks_empty).visibility)
         assertEquals("No saved articles", bookmarks.view!!.findViewById<TextView>(R.id.bookmark_nocontent_text).text.toString())
+    }
+
+    @Test
+    fun favoriteAndShareItemsFollowTheArticleThePagerShows() {
+        val detail = saveArticles(1)
+        assertTrue(detail.toolbarItem(CommonToolbarItem.ItemType.FAVORITE).isSelected)
+        // The next article is not saved, and sharing from its page shares it, not the first one.
+        detail.showPage(2)
+        assertEquals(false, detail.toolbarItem(CommonToolbarItem.ItemType.FAVORITE).isSelected)
+        detail.toolbarItem(CommonToolbarItem.ItemType.SHARE).performClick()
+        assertEquals("Manager's press conference", shadowOf(detail).nextStartedActivity.getStringExtra(Intent.EXTRA_TITLE))
+        // Back on the saved article its item is selected again.
+        detail.showPage(1)
+        assertTrue(detail.toolbarItem(CommonToolbarItem.ItemType.FAVORITE).isSelected)
+        assertEquals(listOf("Academy side reach final"), favoriteTitles())
+    }
+
+    @Test
+    fun severalSavedArticlesAreAllListedAndATappedRowOpensItsOwn() {
+        saveArticles(0, 1)
+        val root = openBookmarks()
+        val list = root.bookmarksFragment().recyclerView
+        // The order of the bookmarks is left open, so the titles are compared as a set and the
+        // tapped row's own title is the one expected in the detail screen.
+        val titles = list.rowTitles()
+        assertEquals(2, titles.size)
+        assertEquals(setOf("Pre-season squad named", "Academy side reach final"), titles.toSet())
+        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        val bookmarkDetail = open<BookmarkDetailActivity>(shadowOf(root).nextStartedActivity)
+        assertEquals(titles[1], bookmarkDetail.shownTitle())
+    }
+
+    @Test
+    fun swipingOneOfSeveralSavedArticlesKeepsTheOther() {
+        saveArticles(0, 1)
+        val bookmarks = openBookmarks().bookmarksFragment()
+        val list = bookmarks.recyclerView
+        val empty = bookmarks.view!!.findViewById<View>(R.id.bookmarks_empty)
+        val titles = list.rowTitles()
+        list.swipeLeft(1)
+        assertEquals(titles.take(1), list.rowTitles())
+        assertEquals(titles.take(1), favoriteTitles())
+        assertTrue(empty.visibility != View.VISIBLE)
+        // The empty view only comes with the last article's removal.
+        list.swipeLeft(0)
+        assertTrue(favoriteTitles().isEmpty())
+        assertEquals(View.VISIBLE, empty.visibility)
     }
 
     @Test
@@ -370,10 +470,8 @@
         val video = open<VideoDetailToolbarUpActivity>(shadowOf(root).nextStartedActivity)
         video.findViewById<ViewGroup>(R.id.toolbar_items).getChildAt(1).findViewById<View>(R.id.toolbar_item).performClick()
 
-        val saved = openRoot()
-        saved.openTile(3)
-        ShadowLooper.idleMainLooper()
-        (saved.supportFragmentManager.findFragmentById(R.id.root_fragment_container) as BookmarkListClassicFragment).recyclerView.getChildAt(0).performClick()
+        val saved = openBookmarks()
+        saved.bookmarksFragment().recyclerView.getChildAt(0).performClick()
         val bookmarkDetail = open<BookmarkDetailActivity>(shadowOf(saved).nextStartedActivity)
         val detail = open<VideoDetailToolbarUpActivity>(shadowOf(bookmarkDetail).nextStartedActivity)
         ShadowLooper.idleMainLooper()
@@ -394,16 +492,21 @@
     }
 
     @Test
+    fun swipingASavedItemLeavesTheDownloadedFileOfAnother() {
+        // Only the first article has a file, so the second one goes with no dialog to answer.
+        val file = saveArticles(0, 1).writeDownload()
+        val list = openBookmarks().bookmarksFragment().recyclerView
+        list.swipeLeft(list.rowTitles().indexOf("Academy side reach final"))
+        assertEquals(listOf("Pre-season squad named"), list.rowTitles())
+        assertEquals(listOf("Pre-season squad named"), favoriteTitles())
+        assertTrue(file.exists())
+    }
+
+    @Test
     fun swipingASavedItemWithADownloadedFileAsksWhatToRemoveAndTheNextSwipeStillWorks() {
-        val article = openArticle(0)
-        article.toolbarItem(CommonToolbarItem.ItemType.FAVORITE).performClick()
-        // The test writes a file named a1 under the app's downloads folder before swiping, so the
-        // saved item has a downloaded file.
-        val file = File(File(article.filesDir, "downloads").apply { mkdirs() }, "a1").apply { writeText("sound") }
-        val root = openRoot()
-        root.openTile(3)
-        val list = (root.supportFragmentManager.findFragmentById(R.id.root_fragment_container) as BookmarkListClassicFragment).recyclerView
-        ShadowLooper.idleMainLooper()
+        // The file is written before swiping, so the saved item has a downloaded file.
+        val file = saveArticles(0).writeDownload()
+        val list = openBookmarks().bookmarksFragment().recyclerView
         list.swipeLeft(0)
         // Only the file goes; the item stays saved
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
